Tracking values taken from the install referrer are cut out by position, so they come out wrong whenever another parameter sits in between, the parameters arrive in a different order, or one unrelated parameter has a broken escape. Attribution then rests on bad ids.

banner_id and tracking_id should hold exactly the decoded value of their own parameter, with an escaped separator counted as part of that value. In Latin America, the af_sub parameters should apply only when af_sub4 is really a parameter. Missing parameters still store an empty string, and wholly escaped referrers still work. extractParam keeps its results but warns its callers off.

The receiver fills banner_id and tracking_id by calling extractParam with a start token and an end token. That function decodes the whole referrer, finds the start token, and returns everything up to one character before the next end token. It never asks where the parameter itself ends. The result is right only if the end token happens to belong to the very next parameter, or if the parameter is the last one in the referrer.

For the utm parameters the end token is utmPrefix, which is "utm_". Take utm_medium=banner1&pid=7&utm_campaign=c9 on a site outside Latin America. The text after utm_medium= is banner1&pid=7&utm_campaign=c9, the next utm_ sits at index 14, and the slice ends at 13, so banner_id is stored as banner1&pid=7. The tracking_id comes out as c9 only because nothing follows it. If a parameter without the utm_ prefix came after the campaign, it would be swallowed as well.

The opposite error is possible too, because the end token also matches inside a value. With utm_medium=my_utm_banner&utm_campaign=c9, the next utm_ is found at index 3 of the remaining text, so banner_id becomes my. Nothing in the stored value shows that it was cut short.

The Latin America branch has the same weakness and also depends on order. It expects af_sub4, af_sub5 and af_siteid one after the other. For af_sub5=b2&af_sub4=t1&af_siteid=s, no af_sub5= follows af_sub4=, so tracking_id becomes t1&af_siteid=s, and banner_id becomes b2&af_sub4=t1. Both values are wrong, although the referrer states both ids plainly.

The choice of that branch is loose as well. It only tests whether the raw referrer contains af_sub4 anywhere, so a campaign called af_sub4promo selects the af_sub parameters. Neither of them exists in such a referrer, and both ids end up empty while the utm values are ignored. The branch should depend on a parameter with that name, not on a piece of text.

Decoding everything at once causes the last problem. In utm_medium=banner1&utm_term=50%&utm_campaign=c9, the lone percent sign makes URLDecoder throw, and extractParam returns an empty string for every token. Two healthy values are lost because of a parameter that the receiver does not even read.

Better end tokens would not cure this. I could end each slice at & instead, but the slice is taken from decoded text, where an escaped %26 inside a value already looks like a separator: utm_campaign=a%26b gives a&b today and would shrink to a. The pieces have to be separated first and decoded afterwards. I therefore read the referrer into ReferrerParams, which splits at &, then at the first = of each piece, and only then decodes the name and the value.

With that in place, the first example gives banner1 and c9, and the my_utm_banner example keeps its full value. The reordered referrer gives b2 for banner_id and t1 for tracking_id. In the example with the broken utm_term, only that value becomes empty, while banner1 and c9 are stored. A value that contains its own = also survives, because only the first = separates it from the name.

A referrer may also arrive escaped as a whole, for instance utm_medium%3Dbanner1%26utm_campaign%3Dc9, and the present order of decoding copes with it. Splitting first finds no plain = in it, so a piece without = is decoded once and its result is then split into names and values. I do not decode those values a second time, because today they are decoded only once, and a literal %25 inside one should not change meaning.

One mixed form does change. In utm_medium=banner1%26utm_campaign%3Dc9 the separator of the campaign is escaped while the one of the medium is not. Today this yields banner1 and c9. The new reading makes the whole of banner1&utm_campaign=c9 the medium and leaves the campaign empty. I accept this, because an escaped separator has to belong to the value, otherwise a%26b could not be kept intact. In the same way only & now separates parameters, where the old slice dropped whatever single character stood before the end token.

Some details stay as they are on purpose. The first of two parameters with the same name wins, just as the search for the first occurrence does now. A missing parameter still yields an empty string, and sendTrackingParam still stores it, so I do not alter what a reader of those settings finds for an absent id. Outside Latin America the raw referrer is still stored under its own key. A value that cannot be decoded keeps its name with an empty value, so a damaged af_sub4 still selects the af_sub parameters instead of silently falling back to utm.

The selection of parameters moves out of onReceive into storeReferrer, which leaves onReceive with one null check before the install event. The site test then happens once, and the three cases read as a plain chain. The private key constants lose their trailing =, since they are now names to look up, and the "utm_" and "af_siteid" end tokens have no purpose left. utmContentKey follows the same form so that the group stays consistent.

extractParam is public on the companion, so other code may call it with tokens of its own. Changing what it returns, or ignoring its end token, would be a trap for such a caller. I leave its behaviour alone and mark it as deprecated, with a message that points to ReferrerParams. Its comment also says plainly that the slice can run past the parameter. A caller gets the same strings as before plus a compiler warning, which still has to be checked against the build if warnings are treated as errors there.

ReferrerParams is internal rather than private, because it needs neither a Context nor storage and can be tested directly from the module. Tests should pin down a foreign parameter between two utm parameters, the af_sub parameters in reversed order, a value that contains utm_, and an escaped & inside a value. They should also cover the wholly escaped referrer, a broken escape in an unrelated parameter, a repeated name, and a missing name that returns an empty string. A campaign value of af_sub4promo should report that af_sub4 is not present.

@@ -1,8 +1,9 @@
 /*
  * Handles the install-referrer broadcast once per process. It parses referrer parameters into
  * stored tracking values, sends an install analytics event to the server, logs an Answers event
- * and schedules all alarms. onReceive drives the flow, and extractParam slices a value between a
- * start token and the next end token. trackInstall sets up MatchClient before posting the event
+ * and schedules all alarms. onReceive drives the flow, storeReferrer picks the parameters that
+ * carry the ids for the current site, and ReferrerParams splits and decodes the referrer so that
+ * they can be read by name. trackInstall sets up MatchClient before posting the event
  * through ApiRequests. The companion flag receivedOnce is the only state shared between
  * broadcasts.
  */
@@ -41,36 +42,13 @@
         }
         receivedOnce = true
 
-        // The referrer extra may be absent; then neither parsing branch runs, but the install
-        // event, Answers event and alarms below are still sent.
+        // The referrer extra may be absent; then nothing is stored, but the install event, Answers
+        // event and alarms below are still sent.
         val referrer = intent.getStringExtra("referrer")
 
         // extract tracking id, banner id and referrer
-        if (referrer != null && !SiteUtils.isLatinAmerica()) {
-            // other sources
-            sendTrackingParam(context, "referrer", referrer)
-            // utmPrefix is the end token, so each value stops before whichever utm_ key follows;
-            // utm_medium=banner1&utm_campaign=c9 stores banner1 as banner_id and c9 as
-            // tracking_id.
-            sendTrackingParam(context, "banner_id", extractParam(referrer, utmMediumKey, utmPrefix))
-            sendTrackingParam(context, "tracking_id", extractParam(referrer, utmCampaignKey, utmPrefix))
-
-        } else if (referrer != null && SiteUtils.isLatinAmerica()) {
-
-            // Tests the raw, undecoded referrer for af_sub4 without its '=', so an encoded
-            // af_sub4%3D also picks this branch; extractParam decodes before it searches.
-            if (referrer.contains(afSub4Key.substring(0, afSub4Key.length - 1))) {
-                // Latin America af_sub parameters
-                sendTrackingParam(context, "tracking_id", extractParam(referrer, afSub4Key, afSub5Key))
-                // tracking_id runs from af_sub4= to just before af_sub5=, and banner_id from
-                // af_sub5= to just before af_siteid; af_sub4=t1&af_sub5=b2&af_siteid=s gives t1
-                // and b2.
-                sendTrackingParam(context, "banner_id", extractParam(referrer, afSub5Key, afSiteIdKey))
-            } else {
-                // Latin America UTM source
-                sendTrackingParam(context, "banner_id", extractParam(referrer, utmMediumKey, utmPrefix))
-                sendTrackingParam(context, "tracking_id", extractParam(referrer, utmCampaignKey, utmPrefix))
-            }
+        if (referrer != null) {
+            storeReferrer(context, referrer)
         }
 
         // send install tracking event
@@ -85,7 +63,33 @@
     }
 
     /**
-     * A null context or value is skipped, but the empty string that extractParam returns for a
+     * Outside Latin America the raw referrer is stored too, and the ids come from the utm_
+     * parameters. In Latin America af_sub4 and af_sub5 carry the ids, and the utm_ parameters are
+     * read only when the referrer has no af_sub4 parameter.
+     */
+    private fun storeReferrer(context: Context, referrer: String) {
+        val params = ReferrerParams(referrer)
+
+        if (!SiteUtils.isLatinAmerica()) {
+            // other sources; utm_medium=banner1&utm_campaign=c9 stores banner1 as banner_id and
+            // c9 as tracking_id
+            sendTrackingParam(context, "referrer", referrer)
+            sendTrackingParam(context, "banner_id", params.valueOf(utmMediumKey))
+            sendTrackingParam(context, "tracking_id", params.valueOf(utmCampaignKey))
+        } else if (params.has(afSub4Key)) {
+            // Latin America af_sub parameters; af_sub4=t1&af_sub5=b2 stores t1 as tracking_id and
+            // b2 as banner_id
+            sendTrackingParam(context, "tracking_id", params.valueOf(afSub4Key))
+            sendTrackingParam(context, "banner_id", params.valueOf(afSub5Key))
+        } else {
+            // Latin America UTM source
+            sendTrackingParam(context, "banner_id", params.valueOf(utmMediumKey))
+            sendTrackingParam(context, "tracking_id", params.valueOf(utmCampaignKey))
+        }
+    }
+
+    /**
+     * A null context or value is skipped, but the empty string that ReferrerParams returns for a
      * missing parameter is still stored; storage exceptions are only printed.
      */
     private fun sendTrackingParam(context: Context?, key: String, value: String?) {
@@ -171,21 +175,25 @@
         private val TAG = InstallReceiver::class.java.simpleName
         private var receivedOnce:Boolean = false
 
-        private var afSub4Key = "af_sub4="
-        private var afSub5Key = "af_sub5="
-        private var utmMediumKey = "utm_medium="
-        private const val utmContentKey= "utm_content="
-        private var utmCampaignKey  =  "utm_campaign="
-        private var utmPrefix = "utm_"
-        private var afSiteIdKey= "af_siteid"
+        // referrer parameter names, as ReferrerParams looks them up
+        private const val afSub4Key = "af_sub4"
+        private const val afSub5Key = "af_sub5"
+        private const val utmMediumKey = "utm_medium"
+        private const val utmContentKey = "utm_content"
+        private const val utmCampaignKey = "utm_campaign"
 
         /**
+         * Kept for callers with tokens of their own; install handling reads ReferrerParams. The
+         * slice can run past the parameter: it includes any other parameter that stands before
+         * endToken, and without a following endToken it runs to the end of the referrer.
+         *
          * Decodes the referrer as UTF-8, finds the first occurrence of token and returns the text
          * after it, ending one character before the next endToken so the separator is dropped. It
          * returns an empty string when the token is missing or decoding throws. For
          * utm_source=x&utm_medium=m1&utm_campaign=c with token utm_medium= and end utm_: start is
          * 13+11=24, rest is m1&utm_campaign=c, utm_ sits at 3, endIndex is 2, and the value is m1.
          */
+        @Deprecated("The slice can run past the parameter; read it by name with ReferrerParams")
         fun extractParam(ref: String, token: String, endToken: String): String {
             var value = ""
             try {
@@ -216,4 +224,79 @@
             return value
         }
     }
+
+    /**
+     * The parameters of one install referrer, held by decoded name. The referrer is split at each
+     * & and at the first = of a piece before anything is decoded, so an escaped separator stays
+     * part of its value. Names match exactly, and their order does not matter.
+     */
+    internal class ReferrerParams(referrer: String) {
+
+        private val values = mutableMapOf<String, String>()
+
+        init {
+            for (piece in referrer.split('&')) {
+                if (piece.contains('=')) {
+                    addPlain(piece)
+                } else {
+                    addEscaped(piece)
+                }
+            }
+        }
+
+        /**
+         * True when the referrer has a parameter of this name, even one with an empty value.
+         */
+        fun has(name: String): Boolean {
+            return values.containsKey(name)
+        }
+
+        /**
+         * The decoded value, or an empty string when the parameter is missing or its value cannot
+         * be decoded.
+         */
+        fun valueOf(name: String): String {
+            return values[name] ?: ""
+        }
+
+        private fun addPlain(piece: String) {
+            val name = decode(piece.substringBefore('=')) ?: return
+
+            // a broken value costs only itself; its name still counts as present
+            add(name, decode(piece.substringAfter('=')) ?: "")
+        }
+
+        /**
+         * A referrer that was escaped as a whole has no plain separators and arrives here as one
+         * piece. It is decoded once, and the names and values found in it are not decoded again.
+         */
+        private fun addEscaped(piece: String) {
+            val decoded = decode(piece) ?: return
+
+            for (part in decoded.split('&')) {
+                if (part.contains('=')) {
+                    add(part.substringBefore('='), part.substringAfter('='))
+                }
+            }
+        }
+
+        private fun add(name: String, value: String) {
+            // the first of several parameters with the same name wins
+            if (!values.containsKey(name)) {
+                values[name] = value
+            }
+        }
+
+        private fun decode(text: String): String? {
+            try {
+                return URLDecoder.decode(text, "UTF-8")
+            } catch (ex: UnsupportedEncodingException) {
+                ex.printStackTrace()
+            } catch (ex: IllegalArgumentException) {
+                ex.printStackTrace()
+            }
+
+            return null
+        }
+    }
 }
